The photo viewer always shows its position hint, and the caller has no way to turn it off. A gallery that draws its own counter, or a screen that opens a single picture, still gets a "1 of 1" style label over the image. This also happens when no list is passed, because the viewer then falls back to one empty page.

Callers should be able to switch the hint off through the fragment arguments with a boolean "show_index_hint", which defaults to true. They should also be able to hide it only when there is a single page, with "hide_single_photo_hint", which defaults to false. Subclasses should be able to decide this for themselves too. Existing callers must see no change.

Today `updateIndexHint` decides visibility with one test: the hint is made invisible only when `photoList.size() == 0`. In every other case it is made visible and filled from `photo_index_hint`, with the current item plus one and the list size. Just above, `onCreateView` replaces a missing or empty list with a list holding one empty string. So by the time `setupPager` calls `updateIndexHint`, the size is at least 1, and the hint is effectively always shown. The comment next to that fallback says as much: the count is 1 and the hint reads position 1 of 1.

That suits a multi-photo gallery. It is noise for a single picture, and unwanted where the host screen draws its own counter. The only way around it now is to reach into the view from outside and hide `index_hint`. That breaks on the next page change, because `onPageSelected` calls `updateIndexHint` again and sets it back to visible.

The fragment is already configured through its arguments. `photo_list` and `default_photo_index` are read with string literal keys, and an absent key falls back to a harmless default. Two more keys in the same style fit naturally. The first is a boolean "show_index_hint", read with `getBoolean(key, true)` so an absent key keeps today's behaviour. The second is "hide_single_photo_hint", read with a default of false, which hides the hint only when there is exactly one page. I keep two flags rather than one mode value because they answer different needs. One host never wants the hint at all. Another wants it for galleries but not for a lone picture, and that host would otherwise have to count the list itself before building the arguments.

Subclasses already customise the fragment through a protected hook, `getPlaceholderResId`. So I expose the decision as a protected `isIndexHintShown()` next to it, whose default implementation combines the two flags with the size check. `updateIndexHint` then asks that method instead of testing the size inline. The existing zero-size test moves into the hook, so its meaning is kept even though the fallback makes it unreachable today. When the hook says no, the hint goes `INVISIBLE` as before, not `GONE`, so the layout around it does not shift.

The flags have to follow the same life cycle as the other argument values. `onCreateView` resets `photoList` and `defaultIndex` before reading arguments, so a recreated view does not keep stale values. The new fields get the same treatment: `showIndexHint = true` and `hideHintForSinglePhoto = false`. They are assigned inside the `args != null` block only when arguments exist. A fragment with no arguments therefore behaves exactly as now. The comment about the empty-string fallback becomes wrong as written, since the hint may now be hidden, so I reword it to say it reads 1 of 1 unless hidden. The javadoc on `updateIndexHint` gets a sentence saying it defers to the hook.

Four examples. With three photos, no extra keys and start index 0, the current code formats the hint with 1 and 3 and shows it. The new code does the same, because `showIndexHint` is true and the single-photo rule does not apply. With three photos and "show_index_hint" false, the current code still shows the 1-of-3 hint, while the new code leaves it invisible on every page. With one photo and "hide_single_photo_hint" true, the current code formats it with 1 and 1. The new code hides it. With no arguments at all, the empty-string page still shows 1 of 1 as before.

Page changes need no extra work. The list size does not change after setup, and `onPageSelected` calls `updateIndexHint`, which consults the hook every time, so a hidden hint stays hidden while swiping. No other code sets the hint's visibility in this fragment.

A test should check these cases. The hint is visible with the 1-based text when no new keys are given. It stays invisible across page changes when "show_index_hint" is false. It is hidden for a one-element list only when "hide_single_photo_hint" is true, and stays visible for a two-element list under that same flag. A subclass that overrides `isIndexHintShown` to return false should get an invisible hint even with default arguments.

@@ -36,6 +36,8 @@
 	private TextView hintView;
 	private List<String> photoList;
 	private int defaultIndex;
+	private boolean showIndexHint;
+	private boolean hideHintForSinglePhoto;
 	private ViewPagerAdapter pagerAdapter;
 
 	protected DisplayImageOptions displayOptions;
@@ -77,17 +79,23 @@
 		// earlier call.
 		photoList = null;
 		defaultIndex = 0;
+		showIndexHint = true;
+		hideHintForSinglePhoto = false;
 
 		Bundle args = getArguments();
 		if (args != null) {
 			photoList = args.getStringArrayList("photo_list");
 			// getInt returns 0 when the key is absent, so the pager then opens at the first photo.
 			defaultIndex = args.getInt("default_photo_index");
+			// Absent keys keep the defaults, so the hint is shown for any number of photos.
+			showIndexHint = args.getBoolean("show_index_hint", true);
+			hideHintForSinglePhoto = args.getBoolean("hide_single_photo_hint", false);
 		}
 		if (photoList == null) {
 			photoList = new ArrayList<String>();
 		}
-		// With the one empty string added, the count is 1 and the hint reads position 1 of 1.
+		// With the one empty string added, the count is 1 and, unless the hint is hidden, it
+		// reads position 1 of 1.
 		if (photoList.size() == 0) {
 			photoList.add(new String());
 		}
@@ -128,11 +136,26 @@
 	}
 
 	/**
+	 * Decides whether the position hint is visible. By default it is hidden when
+	 * "show_index_hint" is false, when there is no photo, or when "hide_single_photo_hint" is
+	 * true and there is exactly one page. Subclasses may override this.
+	 */
+	protected boolean isIndexHintShown() {
+		if (!showIndexHint || photoList.size() == 0) {
+			return false;
+		}
+		if (hideHintForSinglePhoto && photoList.size() == 1) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shows the 1-based position over the total: the third of five photos is formatted with 3 and
-	 * 5.
+	 * 5. The hint is left invisible whenever isIndexHintShown returns false.
 	 */
 	private void updateIndexHint() {
-		if (photoList.size() == 0) {
+		if (!isIndexHintShown()) {
 			hintView.setVisibility(View.INVISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
